The auth UI ships two generations of its dialog style and layouts (a plain one and a "_new" one), but code that switches between them has to pick each id by hand, which makes it easy to mix an old layout with a new style. Choosing the matching resource from one flag should be possible.

This class forwards resource ids from the alibctriver package under this module's own names. Several resources come in pairs. `style.triver_wopc_dialog` sits beside `triver_wopc_dialog_new`. The layouts `triver_dialog_auth`, `triver_view_authorize_item`, `triver_view_authorize_setting` and `triver_auth_desc_text` each have a `_new` twin. All of them are bare `public static int` fields. Code that supports both designs has to repeat the same conditional for every resource it inflates, and nothing ties the style choice to the layout choice.

The fix belongs here, next to the pairs. I am adding small static selectors, each taking a `useNew` boolean. One goes in `style` for the dialog theme. Four go in `layout`, one per paired layout. I am not adding a nested holder or an enum of "generations". That would change how ids are reached. Callers that read the fields directly must keep compiling and keep getting the same values, so every existing field stays exactly as it is. The selectors only read the fields at call time. Because the fields are non-final, whatever value they hold at that moment is what gets returned. No value is copied.

I am deliberately leaving out drawables. Only `triver_auth_dialog_bg` has a `_new` partner there, and the switch drawables (`set_on`/`set_off`, `check`/`uncheck`) are state pairs, not generations. Mixing those concepts under the same flag would be misleading. The layout without a twin, `triver_auth_pop_window` and `triver_view_subscribe_item`, also stays field-only.

Take `layout.dialogAuth(true)`. It returns the same int as `layout.triver_dialog_auth_new`, which today a caller must write out itself. `layout.dialogAuth(false)` equals `layout.triver_dialog_auth`. Likewise `style.dialog(true)` equals `style.triver_wopc_dialog_new`. A test should assert, for both flag values, that each selector returns exactly the corresponding field. That pins down that no pair is crossed, for example item versus setting.

@@ -11,6 +11,11 @@
         public static int triver_wopc_dialog_anim = com.alibaba.alibctriver.R.style.triver_wopc_dialog_anim;
 
         public static int triver_wopc_dialog_new = com.alibaba.alibctriver.R.style.triver_wopc_dialog_new;
+
+        /** Dialog style of the old ({@code useNew == false}) or new auth design. */
+        public static int dialog(boolean useNew) {
+            return useNew ? triver_wopc_dialog_new : triver_wopc_dialog;
+        }
     }
 
     public static final class string {
@@ -108,6 +113,23 @@
         public static int triver_view_authorize_setting_new = com.alibaba.alibctriver.R.layout.triver_view_authorize_setting_new;
 
         public static int triver_view_subscribe_item = com.alibaba.alibctriver.R.layout.triver_view_subscribe_item;
+
+        /* Layouts of the old ({@code useNew == false}) or new auth design. */
+        public static int dialogAuth(boolean useNew) {
+            return useNew ? triver_dialog_auth_new : triver_dialog_auth;
+        }
+
+        public static int authorizeItem(boolean useNew) {
+            return useNew ? triver_view_authorize_item_new : triver_view_authorize_item;
+        }
+
+        public static int authorizeSetting(boolean useNew) {
+            return useNew ? triver_view_authorize_setting_new : triver_view_authorize_setting;
+        }
+
+        public static int authDescText(boolean useNew) {
+            return useNew ? triver_auth_desc_text_new : triver_auth_desc_text;
+        }
     }
 
     public static final class id {
